The introduction on the major's basic info page is always shown in full, however long it is, so a long text turns the page into a wall of words. Please have it start out cut to its first six lines, ending in an ellipsis when there is more. Tapping the text should show all of it, and tapping again should cut it back. An introduction that fits in six lines should look as it does today. The reader's choice should survive a screen rotation, so that someone halfway through a long text does not lose their place to a refolded one.

The fragment puts the introduction on screen with a single call: it wraps the string in a font tag, parses it with Html.fromHtml and hands the result to majorIntroductionView. Nothing there looks at the length, and nothing in this class limits how many lines the view may take. A two-line introduction and a forty-line one get the same treatment, so the size of the page is decided entirely by whatever text arrives in the arguments.

The view itself can do the cutting. A TextView accepts a maximum number of lines and an ellipsize mode, and it works out for the actual width and font where the sixth line ends. The other obvious route is to shorten the string before it is parsed, but that fits this code badly. The introduction may contain markup, so cutting at a character count could split a tag or leave one open. A count of characters also says little about lines on screens of different widths. Leaving the text whole and limiting the view avoids both problems.

The feature needs one piece of state, whether the introduction is unfolded, and I want it on the fragment and not on the view. In a pager a fragment's view can be thrown away and inflated again while the fragment object lives on. The program creates this fragment from a pager adapter, so that case is probably real here. With a boolean field, the new view simply picks up the current value when updateContent fills it in again.

Rotation is different, because there the fragment object is normally replaced too. The present onCreate only calls through to its superclass, and this is the natural place to read the flag back from savedInstanceState. The matching write goes into onSaveInstanceState, which touches only the field and therefore does not depend on a view being present. On a first start the bundle is null and the flag stays false. State saved before this feature existed has no such key, and getBoolean then gives false, so that case also opens folded.

Folding and unfolding belong in one small method that reads the flag and sets both properties on the view. It is called once after the text is set and again on each tap, so the first display and the toggle cannot drift apart. Folded means six lines with the ellipsis at the end. Unfolded means Integer.MAX_VALUE lines and no ellipsize mode at all. I clear the mode instead of leaving it set because an unfolded text has nothing to shorten, and because changing it makes the view lay its text out afresh.

Take an introduction that needs thirty lines on a given phone. Today all thirty are drawn as soon as the page opens. With the fold, introductionUnfolded is false, the view shows six lines and the sixth ends in an ellipsis. One tap sets the flag to true and all thirty appear; a second tap brings back the six. If the phone is rotated after the first tap, the saved value true is read in onCreate and the text is laid out in full for the new width.

Now take one that needs three lines. The limit of six is never reached, so no ellipsis is drawn and the text looks the same as now. A tap still flips the flag, but three lines fit under either limit and nothing visible changes. I considered attaching the listener only when the text overflows, but that is known only after layout and would have to be worked out again whenever the width changes. That is a lot of machinery to prevent a tap that does nothing. A null introduction still shows as the text null, since the string handed to Html.fromHtml is built as before.

The listener sits on the text view, so the whole paragraph is the tap target and no extra button is needed in the layout. The ellipsis is the only hint that there is more, which is a common enough convention. Two things about the layout still have to be checked: that it does not already set a line limit of its own on this view, since the code would now override it, and that the enclosing container probably scrolls, so that an unfolded text can be read to the end.

Nothing changes for whoever creates the fragment. It still has its no-argument constructor and needs no new argument, and the new key lives only in the fragment's own saved state. The opening comment of the class should mention the fold, because it describes what the page shows and how.

A test should pin down the starting state, with a maximum of six lines and an end ellipsis, then the state after one tap and after two. It should also recreate the fragment from saved state with the text unfolded and check that it comes back unfolded, and check that a short introduction shows its complete text without an ellipsis.

@@ -2,13 +2,15 @@
  * Shows a major's male and female ratio, a pie chart of college distribution and an introduction
  * text, all taken from the fragment's arguments. onCreateView binds the views. onActivityCreated
  * reads the bundle and hands the values to updateContent, which hides the ratio or chart block
- * when its data is missing.
+ * when its data is missing. The introduction starts out folded to a few lines; a tap on it unfolds
+ * it or folds it again, and the choice is kept in the saved state.
  */
 package com.jalleren.eduapp.fragment.major;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class MajorBasicInfoFragment extends Fragment {
+
+    // Number of lines the introduction is cut to while it is folded.
+    private static final int INTRODUCTION_FOLDED_LINES = 6;
+    private static final String STATE_INTRODUCTION_UNFOLDED = "introductionUnfolded";
+
+    // Kept on the fragment and not on the view, so it outlives a view that is destroyed and
+    // inflated again.
+    private boolean introductionUnfolded = false;
 
     @Bind(R.id.male_female_ratio_view)
     View maleFemaleRatioView;
@@ -49,6 +59,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without saved state this is a first start, which shows the introduction folded.
+        if (null != savedInstanceState) {
+            introductionUnfolded = savedInstanceState.getBoolean(STATE_INTRODUCTION_UNFOLDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INTRODUCTION_UNFOLDED, introductionUnfolded);
     }
 
     @Override
@@ -99,5 +121,25 @@
         // The introduction is wrapped in a font tag and parsed as HTML, so markup inside it is
         // rendered; a null introduction shows as the text null.
         majorIntroductionView.setText(Html.fromHtml("<font size='20'>" + introduction + "</font>"));
+        applyIntroductionFold();
+        majorIntroductionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introductionUnfolded = !introductionUnfolded;
+                applyIntroductionFold();
+            }
+        });
+    }
+
+    // Brings the introduction view in line with introductionUnfolded. The view does the cutting, so
+    // the text stays whole and an introduction that fits in the folded lines looks the same either way.
+    private void applyIntroductionFold() {
+        if (introductionUnfolded) {
+            majorIntroductionView.setMaxLines(Integer.MAX_VALUE);
+            majorIntroductionView.setEllipsize(null);
+        } else {
+            majorIntroductionView.setMaxLines(INTRODUCTION_FOLDED_LINES);
+            majorIntroductionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
